The login screen tests start activities and never shut them down, so a screen from a finished test stays alive while later tests run. Anything such a screen is still subscribed to can make it act inside another test, and the outcome then depends on test order. Every screen a test starts should be gone when that test ends, whether it passed or failed.

Today openLogin builds WelcomeActivity and LoginFirstActivity with Robolectric.buildActivity(...).setup(), and the H5 login test builds WebActivity the same way. setup() brings an activity to its resumed state and nothing takes it further. In openLogin only the activity or its binding survives the call, and the ActivityController, which is the object that can drive the teardown, is dropped at once. As a result onPause, onStop and onDestroy never run for any of these screens.

This matters because Robolectric normally reuses its sandbox class loader between tests, so static state in application code outlives a single test. LoginFirstActivity probably registers on a process-wide event bus and probably unregisters in onDestroy, which still has to be checked in that class. If so, take two tests that each call openLogin in one run. Under the present lines two LoginFirstActivity instances are subscribed during the second test, and one login event posted there reaches both. Two logins could then run, and the stale screen could replace the stored token while the second test is reading it. With the new lines the first instance is destroyed when its test ends, so the same post reaches one instance.

I want a single way to start a screen, openScreen, which builds the activity, records its controller in screens and returns the activity. An @After method then takes each recorded controller through pause, stop and destroy. JUnit creates a new test class instance per test, so the list starts empty each time and needs no clearing. Doing the teardown in a finally block of each test would not fit as well: openLogin returns only the binding, so every test would need the controller handed back to it, and a new test could easily forget the step. An @After method also runs when an assertion fails, and that is when a leaked screen would confuse the following tests most.

The controller is recorded only after setup() has returned. If setup() throws, the activity may never have reached the resumed state, and pausing it in the teardown could raise a second exception beside the real one. The teardown goes through the list from the newest screen to the oldest, so that a WebActivity opened after the login screen closes before it. I use the explicit pause, stop and destroy calls because they exist across Robolectric versions, while a close method on the controller depends on the version in use. WelcomeActivity goes through the same helper, although the test only needs the intent it starts, because it is left resumed just as the others are. The comment saying that this screen is not kept has to change accordingly.

No assertion changes, and each test sees the same resumed screens as before while it runs. What the existing tests should confirm is that they pass in any order, and the login by event is the most telling one to run after the others. A direct check on the number of subscribers would need access to the bus itself, so I leave that out.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.URL
+import android.app.Activity
 import android.content.Intent
 import backend.BackendServer
 import android.os.Looper
@@ -30,6 +31,7 @@
 import com.pelronix.saas.ui.MainActivity
 import com.pelronix.saas.ui.welcome.WelcomeActivity
 import com.pelronix.web_module.ui.web.activities.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -48,16 +51,37 @@
 class LoginFirstActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has started, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Destroys the test's screens, so that none of them reacts to what a later test does. */
+    @After
+    fun destroyScreens() {
+        // The newest screen goes first, as when a user backs out of the app.
+        for (screen in screens.asReversed()) {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Starts a screen with [intent] up to its resumed state; destroyScreens takes it down. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        // The controller is recorded only after setup, because a screen that failed to start
+        // cannot be paused.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
     /** The launcher sends a user with no token to the login screen; that screen is started. */
     private fun openLogin(): MainAcLoginFirstBinding {
         Host.pointRouterAt(app)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // The welcome screen itself is not kept, because only the intent it started matters.
-        Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup()
+        // The returned welcome screen is not used, because only the intent it started matters.
+        openScreen(WelcomeActivity::class.java, launcher)
         val started = shadowOf(app).nextStartedActivity
         // The test fails here if the launcher path picked any screen other than login.
         assertEquals(LoginFirstActivity::class.java.name, started.component?.className)
-        val activity = Robolectric.buildActivity(LoginFirstActivity::class.java, started).setup().get()
+        val activity = openScreen(LoginFirstActivity::class.java, started)
         // The looper is idled so that work the screen posted during setup, such as showing a
         // dialog, has run before the test inspects it.
         idle()
@@ -144,7 +168,7 @@
             assertEquals("$ip/h5/loginDist/#/login?loginType=2", page.getStringExtra("toUrl"))
 
             // What the login page does: the token through the bridge's network proxy, then setToken and loginFinish.
-            val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
+            val web = openScreen(WebActivity::class.java, page)
             // getJavascriptInterface returns the object registered as control as a plain Object,
             // so its methods are called by reflection with one JSON string each, and the looper is
             // idled after every call.
